The cloud request paths can only be produced through the fixed getters in CloudApi, and each getter rebuilds the same "api/<label>/<action>" string by hand from the current cloud label. Two kinds of request are not covered. One is an action the server supports that has no getter yet. The other is a path for a label other than the one currently set. Callers must copy the format themselves and risk getting it slightly wrong. I want one supported way to build such a path for any action, for the current label or for an explicit one. The existing getters must keep returning exactly what they return today.

Today CloudApi has fifteen static getters, from getJumpLogUrl to getUpdateNameUrl. Every one of them has the same body: it concatenates "api/", the value of CloudMagic.instance.getCloudLabel(), a slash, and a fixed action word. The label is read on every call, so a change of label applies to the next request. The event and download paths at the top of the interface are plain constants and are not part of this. Callers such as HttpApi pass these strings straight to prepareRequest, or choose between getLoadYwUrl and getLoadPageUrl depending on whether an equipment id is present.

The format "api/<label>/<action>" is the real contract here, yet it exists only as fifteen copies of one expression. Nothing outside the class can reach it. Code that needs an action without a getter has to build the string itself. So does code that needs the path for a known label that differs from the current one, for example a label it saved earlier. Each copy is another place where the separator or the prefix could drift.

So I want to expose the format once. I will add a two-argument builder that takes a label and an action and returns "api/" + label + "/" + action. It does not touch CloudMagic.instance at all. Next to it goes a one-argument builder that takes only the action and passes the current CloudMagic.instance.getCloudLabel() to the two-argument form. Both are public static methods on CloudApi, sitting beside the getters, so callers find them where they already look for cloud paths.

Then every existing getter becomes a one-line call such as getUrl("list") or getUrl("jumpLog"). That keeps the format in a single place and makes the getters an exact match for what the new public method produces. Nobody can later change one copy and forget the others. I considered leaving the getters alone and only adding the builders. That would leave sixteen copies of the format instead of fifteen, which makes the duplication worse. I also considered an enum of actions with a path method. But the getters are static, and other files call them by name, so their names and signatures must stay, and an enum would only add a layer without removing one. Two small overloads are the lightest way to get there.

Behaviour of the getters must not change. Take a label of "x". Today getListUrl() yields "api/x/list". Afterwards it calls getUrl("list"), which reads the same label and calls getUrl("x", "list"), which returns "api/x/list". The label is still read on every call, not captured, so switching labels still takes effect on the next request. If CloudMagic.instance is unset, the one-argument path still dereferences it and throws the same NullPointerException at the same moment. The javadoc already warns about that, and I leave the warning in place. A second example shows what is new: getUrl("y", "equipList") returns "api/y/equipList" regardless of the current label and without needing CloudMagic.instance to be set.

Edge cases follow from plain string concatenation. A null label gives "api/null/<action>", exactly as the current getters would if getCloudLabel() returned null, so I add no special handling that would change that. An action that starts with a slash would produce a double slash. I will not silently normalise it, because that would hide a caller mistake. Instead the javadoc states that the action is a single path segment without slashes. An empty action gives "api/<label>/", and the server can judge that. The event and download constants stay untouched, since they do not carry a label.

Two comments need to change so they stay true. The header comment says each CloudApi method builds the path from the current cloud label. That is no longer true of the two-argument builder, so the header will also describe the builder for an explicit label. The javadoc on CloudApi explains the example with "x" and the NullPointerException. I will extend it to say that the getters are shortcuts for getUrl with a fixed action, and that only the label-taking overload avoids reading CloudMagic.instance.

Nothing else in the program has to change. HttpApi keeps calling getJumpLogUrl, getLoadYwUrl and getLoadPageUrl, and those return identical strings. Code that currently builds such paths by hand could move to the new builders later, but that is not required for this change.

A test should pin down three things. First, each of the fifteen getters returns "api/<label>/<action>" with its original action word for a stubbed label, so no action word is mistyped during the rewrite. Second, getUrl(label, action) returns the concatenated path even when CloudMagic.instance is null. Third, getUrl(action) follows a label change between two consecutive calls, for example "api/a/faq" and then "api/b/faq".

@@ -1,7 +1,8 @@
 /*
  * Holds the relative API paths passed to ApiService. The event and download paths are fixed
- * constants. Each CloudApi method builds "api/<label>/<action>" on every call from the current
- * cloud label, so a change of label takes effect on the next request.
+ * constants. Each CloudApi getter builds "api/<label>/<action>" on every call from the current
+ * cloud label, so a change of label takes effect on the next request. CloudApi.getUrl builds the
+ * same format for any action, either from the current label or from a label given by the caller.
  */
 package com.a3733.plugin.cloud.api;
 
@@ -14,69 +15,86 @@
     String downloadDonePath = "api/game/downloadDone";
 
     /**
-     * Example: if getCloudLabel() returns "x", getListUrl() yields "api/x/list". The label is read
-     * through CloudMagic.instance, so that instance must be set before any of these methods is
-     * called, or the call throws a NullPointerException.
+     * Example: if getCloudLabel() returns "x", getListUrl() yields "api/x/list". Every getter is a
+     * shortcut for getUrl with a fixed action. The label is read through CloudMagic.instance, so
+     * that instance must be set before any getter or getUrl(action) is called, or the call throws
+     * a NullPointerException. Only getUrl(label, action) works without CloudMagic.instance.
      */
     class CloudApi {
         public static String getJumpLogUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/jumpLog";
+            return getUrl("jumpLog");
         }
 
         public static String getBuyFreeUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/buyFree";
+            return getUrl("buyFree");
         }
 
         public static String getEquipDetailUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/equipDetail";
+            return getUrl("equipDetail");
         }
 
         public static String getEquipListUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/equipList";
+            return getUrl("equipList");
         }
 
         public static String getFaqUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/faq";
+            return getUrl("faq");
         }
 
         public static String getListUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/list";
+            return getUrl("list");
         }
 
         public static String getOutLineUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/outLine";
+            return getUrl("outLine");
         }
 
         public static String getScreenshotUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/screenshot";
+            return getUrl("screenshot");
         }
 
         public static String getLoadPageUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/loadPage";
+            return getUrl("loadPage");
         }
 
         public static String getAppOperateUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/appOperate";
+            return getUrl("appOperate");
         }
 
         public static String getLoadYwUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/loadYw";
+            return getUrl("loadYw");
         }
 
         public static String getChooseGameUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/chooseGame";
+            return getUrl("chooseGame");
         }
 
         public static String getUninstallAppUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/uninstallApp";
+            return getUrl("uninstallApp");
         }
 
         public static String getUpdateGameVerUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/updateGameVer";
+            return getUrl("updateGameVer");
         }
 
         public static String getUpdateNameUrl() {
-            return "api/" + CloudMagic.instance.getCloudLabel() + "/updateName";
+            return getUrl("updateName");
+        }
+
+        /**
+         * Builds "api/<label>/<action>" from the current cloud label, read on every call. The
+         * action is a single path segment without slashes.
+         */
+        public static String getUrl(String action) {
+            return getUrl(CloudMagic.instance.getCloudLabel(), action);
+        }
+
+        /**
+         * Builds "api/<label>/<action>" for the given label instead of the current one. The
+         * action is a single path segment without slashes.
+         */
+        public static String getUrl(String label, String action) {
+            return "api/" + label + "/" + action;
         }
     }
 
